The visitor count label is built by three branches that each repeat the "Tested" and "CampaignSKUs" text pieces. Any change to one part's wording or format has to be made in several places. The label should be built once per part, with exactly the same output as today.

Today `setSampledCount` builds the label with an if / else-if / else-if chain. The first branch handles the case where both `countTestedVisitor` and `countSalesVisitor` are above zero and concatenates both parts around " - ". The other two branches repeat the tested part alone and the sales part alone. The text for the tested part appears twice, and so does the text for the sales part. If someone changes the separator " : " or adds a unit to one part, they can easily update one branch and miss the other, and the label would then read differently depending on which counts are non-zero.

The shape of the chain shows what it is really doing. Each count above zero contributes one part, and the parts that are present are joined by " - ". I build each part once, in order: tested first, then sales. I collect them in a `List<String>` and join them with `TextUtils.join`. `List` and `ArrayList` are already imported and `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`. I considered a small helper that formats a single part. It would still leave the pairing and separator logic spread around, so the list-and-join approach removes the duplication more directly.

The output has to stay identical. With 3 tested and 2 sales, today's code gives the Tested string + " : 3 - " + the CampaignSKUs string + " : 2". The new code adds two parts in the same order and joins them with " - ", which gives the same text. With 3 tested and 0 sales, both versions give only the tested part. With 0 and 2, both give only the sales part. With both counts at zero the list is empty, and `TextUtils.join` returns an empty string. The label is therefore still cleared, as the existing comment promises.

Null handling does not change, because `getData` still normalises both counts to 0 before this method runs. A test should pin the four combinations: both positive, tested only, sales only, and neither. It should check the exact label text and the separator order. I also reword the comment to describe the new structure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,18 +139,18 @@
     }
 
     private void setSampledCount() {
-        String results = "";
-        // With 3 tested and 2 sales, both parts are shown, joined by " - ". With only one count
-        // above zero, only that part is shown. With both at zero, the label gets no text, which
-        // replaces any text from an earlier resume.
-        if (countTestedVisitor.compareTo(0) > 0 && countSalesVisitor.compareTo(0) > 0) {
-            results = activity.getResources().getString(R.string.Tested) + " : " + countTestedVisitor + " - " + activity.getResources().getString(R.string.CampaignSKUs) + " : " + countSalesVisitor;
-        } else if (countTestedVisitor.compareTo(0) > 0) {
-            results = activity.getResources().getString(R.string.Tested) + " : " + countTestedVisitor;
-        } else if (countSalesVisitor.compareTo(0) > 0) {
-            results = activity.getResources().getString(R.string.CampaignSKUs) + " : " + countSalesVisitor;
-        }
-        lblSampledCount.setText(results);
+        // Each count above zero contributes one part, tested first, and the parts are joined by
+        // " - ". With 3 tested and 2 sales, both parts are shown. With only one count above zero,
+        // only that part is shown. With both at zero, the label gets no text, which replaces any
+        // text from an earlier resume.
+        List<String> parts = new ArrayList<>();
+        if (countTestedVisitor.compareTo(0) > 0) {
+            parts.add(activity.getResources().getString(R.string.Tested) + " : " + countTestedVisitor);
+        }
+        if (countSalesVisitor.compareTo(0) > 0) {
+            parts.add(activity.getResources().getString(R.string.CampaignSKUs) + " : " + countSalesVisitor);
+        }
+        lblSampledCount.setText(TextUtils.join(" - ", parts));
     }
 
     private void initUX() {
